Every program that consumes an accounting file has to write the same loop, calling read() until it returns false. It would be easier to drain an opened file in one call and learn how many reads succeeded, without changing how read() itself behaves.

Today the reader offers open, read and close. read() passes this reader's native value and the processor to the native side and returns its boolean. Callers such as the example program and one of the tests follow the same pattern: open a file, then `while (reader.read())` with an empty or trivial body, then close. That loop is the normal way to use the class, but the class does not provide it, and the class comment only says "(resume code)" after open.

I will add a public readAll() that calls read() until it returns false and counts how many calls returned true. It goes through the existing public read(), so the native call and the processor stay exactly as they are for a single read. I considered making readAll close the reader when it finishes. I decided against it because callers already call close() themselves, and closing twice through native code is a risk I cannot rule out. I also considered returning nothing, but the count is free and useful for logging or sanity checks. The count is phrased as calls that returned true. I do not call it a number of records, because the meaning of read()'s result is only "the result of the native read".

Some edge cases. If any read throws IOException, readAll passes it on and the partial count is lost. That is acceptable because the exception already signals failure. With FOLLOW, readAll returns only when the native read returns false, so it probably blocks in the same way the current caller loops do. The class comment has to show the new call so that its usage example stays accurate. No other member changes, and existing callers compile unchanged.

For an empty accounting file opened with flags 0, read() already returns false, so readAll() returns 0 and the processor sees nothing. A test should cover that case and check that the count returned by readAll matches the count from a hand-written loop over the same file.

@@ -17,6 +17,12 @@
  * final AccountingReader ah = new AccountingReader(accProc);
  * ah.open(aFile, AccountingReader.FOLLOW);
  * (resume code)
+ *
+ * To consume a whole file in one call instead of looping on read:
+ *
+ * ah.open(aFile, 0);
+ * ah.readAll();
+ * ah.close();
  */
 public class AccountingReader {
   
@@ -69,6 +75,22 @@
   }
   private native boolean read(long id, AccountingProcessor proc) throws IOException;
 
+  /**
+   * Call read until it returns false.
+   *
+   * The accounting processor of this reader is passed along to every read.
+   * An IOException thrown by any read is passed on unchanged.
+   *
+   * @return how many calls to read returned true
+   */
+  public int readAll() throws IOException {
+    int count = 0;
+    while (read()) {
+      count++;
+    }
+    return count;
+  }
+
   /** 
    * flag for the open() method
    */
